The July holidays page has a note box that is only stored when the user taps Save. If they type a note and then switch month, go back or leave the app, the text is silently lost. Save also looks the same whether or not there is anything new, so it never tells the user that edits are pending.

The page should keep a note when it is left with unsaved edits. Save should be enabled only while the box differs from the stored note. Pending edits should be easy to throw away, bringing back the stored note.

Today the note handling lives inside onCreateView. It reads key 22 from MyDatabaseHelper. If the cursor has a row, column 1 of row 0 goes into the box, and the cursor is closed. A click listener on the save button then creates a MyDatabaseHelper and calls addDate(22, ...) with the trimmed box text. That tap is the only path that writes. The box is a final local, Notes, captured by the listener, and the fragment keeps no record of what is stored. Nothing in the fragment can tell whether the box holds anything new.

That causes two gaps. First, edits made without tapping Save are dropped when the fragment goes away. This is easy to do on a page whose main job is browsing dates and opening dialogs. The box text may survive a rotation through the EditText's own state, but not navigation to another month. Second, the button is always enabled. Tapping it with nothing changed still calls addDate with the same string, and the user gets no sign of whether a save is needed.

The fix needs a reference value: the trimmed note as last read from or written to the database. I keep it in a field, notaGuardada. It is reset to "" just before the cursor check in each onCreateView, because the fragment can inflate its view more than once. It is set from the cursor when a row exists. I trim what comes from the cursor because saves are trimmed already, so a stored note and a fresh save compare equal. A null column becomes "".

With that value, "unsaved edits" has a precise meaning: the trimmed box text is not equal to notaGuardada. I put this in a small helper so three places use the same rule: the button's enabled state, the save action and the pause hook. Trimming in the comparison matters. If the stored note is "hi" and the user adds a trailing space, the box reads "hi ". Today a tap would write "hi" again. Under the new rule the two compare equal, the button stays disabled and nothing is written. If the user types "hi there" instead, the button turns on. A tap writes "hi there", notaGuardada becomes "hi there", and the button turns off again.

The box and the button have to become fields, because onPause and the helpers need them outside onCreateView. I rename the local Notes to a field, notas, next to guardar. The old captured local goes away, and the field is assigned in onCreateView where the local was. Nothing outside the fragment refers to either name. MainActivity only refers to the class itself, so the public surface is unchanged. Details and the date listeners are untouched.

To keep the enabled state live, I attach a TextWatcher whose afterTextChanged recomputes it. Order matters here. If the watcher is attached before the stored note is put into the box, loading counts as an edit for a moment. So I attach it right after the cursor block and then call the update once by hand to set the initial state. The update should be computed from the box's actual text, not just set to disabled. If the layout ships the box with some text of its own and no note is stored yet, that text differs from "" and can be saved, which is what Save would have done. This needs the Editable and TextWatcher imports from android.text.

For keeping edits, onPause is the natural hook. It runs whenever the page stops being in front: on navigation, on backgrounding, and before the view is torn down. I considered hooking onDestroyView or onStop instead. onPause is the earliest of these and still runs while the fragment is attached, so getContext() is valid for the new MyDatabaseHelper. The save routine does the work and returns early when there are no changes. So pausing with nothing new does not touch the database, which is quieter than today's always-write tap.

The save routine keeps the existing write exactly: key 22, the trimmed text, and a fresh MyDatabaseHelper as the old listener made. The saved data keeps the same shape. After addDate it updates notaGuardada and refreshes the button. Whether addDate replaces an existing row for key 22 or adds another is decided in MyDatabaseHelper and probably should be checked. Either way, the new code writes no more often than a user tapping after each change would today, and only when the text really differs.

Discarding edits is the other half of the pending-edits idea. I use a long press on the same button rather than adding a control, because the layout is not part of this change. Long press puts notaGuardada back into the box. The watcher then fires, the comparison finds no difference, and the button goes back to disabled. A disabled button does not get long presses, but that is harmless: when it is disabled there is nothing to discard. The listener returns true so the long press does not also count as a click that saves.

Some edge cases. Clearing the box completely when "hi" is stored makes the trimmed text "" differ from "hi". That is a real change, so it is saved on tap or pause, as a tap on an empty box would save "" today. With no stored note and an empty box, both sides are "" and nothing is written. Today a tap would write an empty note. That is the one visible behaviour change for an explicit tap, and it matches the disabled button.

When the view is destroyed, I null out notas and guardar in onDestroyView. This way the helpers, which check for null, never read a detached EditText through a later call. onPause always comes before onDestroyView, so a pending edit is saved before the references are dropped. When the view is created again, onCreateView fills the fields and re-reads the database.

The header comment says the note box is loaded from and saved to MyDatabaseHelper under key 22. That stays true, but it should also say that the button is only enabled while there are unsaved edits and that pausing saves. The old inline comment about the "  hi " example moves to the save routine's doc comment, where the trimming now happens. The cursor comment gets a note that the loaded text becomes the reference for unsaved edits.

A test should pin down several things. Right after onCreateView with a stored note, Save is disabled. Typing a differing character enables it. Adding only whitespace does not. A tap writes the trimmed text once and disables the button. Pausing with pending edits calls addDate with key 22 and the trimmed text. Pausing without changes calls nothing. A long press restores the stored note and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of dates from DiasFestivos.runFestivosJulio, each bound to a text view that opens
  * a details dialog with a Picasso-loaded image. A download button stores the wallpaper named by
- * mes22, and a note box is loaded from and saved to MyDatabaseHelper under key 22. Date data
+ * mes22, and a note box is loaded from and saved to MyDatabaseHelper under key 22, either from the
+ * save button (enabled only while the box holds unsaved edits) or when the page is paused. Date data
  * reaches Details through the titulo, detalle and urlImage fields, which each listener writes just
  * before calling it. onResume names the activity with mes_7 and the section title.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	private String titulo, detalle, urlImage;
 
     private List<TextView> Clickables = new ArrayList<>();
+
+    /**
+     * Note box and save button of the current view, plus the trimmed note last read from or
+     * written to MyDatabaseHelper under key 22. Box text that differs from it is unsaved.
+     */
+    private EditText notas;
+    private Button guardar;
+    private String notaGuardada = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,29 +104,57 @@
         });
 
 
-        Button guardar = view.findViewById(R.id.save);
-
-        final EditText Notes = view.findViewById(R.id.notas);
+        guardar = view.findViewById(R.id.save);
+
+        notas = view.findViewById(R.id.notas);
 
         MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
         Cursor cursor = myDB.readData(22);
 
-        // An empty cursor means no note under key 22 yet, so the box is left as laid out;
-        // otherwise column 1 of row 0 fills it.
+        // An empty cursor means no note under key 22 yet, so the box is left as laid out and the
+        // stored note counts as empty; otherwise column 1 of row 0 fills it and becomes the
+        // reference for unsaved edits.
+        notaGuardada = "";
         if(cursor.getCount() != 0) {
             cursor.moveToPosition(0);
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+            String almacenada = cursor.getString(1);
+            notas.setText(almacenada, TextView.BufferType.EDITABLE);
+            notaGuardada = almacenada == null ? "" : almacenada.trim();
         }
         cursor.close();
+
+        // Attached after the stored note is shown, so loading it does not count as an edit.
+        notas.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarGuardar();
+            }
+        });
+        actualizarGuardar();
 
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                MyDatabaseHelper myDB2 = new MyDatabaseHelper(getContext());
-                // Saved with key 22, the same key read above; the text is taken at tap time and
-                // trimmed, so "  hi " becomes "hi".
-                myDB2.addDate(22, Notes.getText().toString().trim());
+                guardarNota();
+            }
+        });
+
+        // A long press throws away unsaved edits and puts the stored note back in the box.
+        guardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                notas.setText(notaGuardada, TextView.BufferType.EDITABLE);
+                return true;
             }
         });
 
@@ -139,6 +178,51 @@
 		dialogo.show();
     }
 
+    /** True when the trimmed text in the note box differs from the note stored under key 22. */
+    private boolean hayCambios()
+    {
+        return notas != null && !notas.getText().toString().trim().equals(notaGuardada);
+    }
+
+    /** Enables the save button only while the note box holds unsaved edits. */
+    private void actualizarGuardar()
+    {
+        if (guardar != null) {
+            guardar.setEnabled(hayCambios());
+        }
+    }
+
+    /**
+     * Saves the note with key 22, the same key read in onCreateView, unless it matches what is
+     * stored already. The text is taken at call time and trimmed, so "  hi " becomes "hi".
+     */
+    private void guardarNota()
+    {
+        if (!hayCambios()) {
+            return;
+        }
+        String texto = notas.getText().toString().trim();
+        MyDatabaseHelper myDB2 = new MyDatabaseHelper(getContext());
+        myDB2.addDate(22, texto);
+        notaGuardada = texto;
+        actualizarGuardar();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page keeps unsaved edits instead of dropping them.
+        guardarNota();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already saved any edits; the old box and button are not used again.
+        notas = null;
+        guardar = null;
+        super.onDestroyView();
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
